The contacts fragment scatters the same decisions around. The "above API 23" check that picks the permission button's behaviour sits in two places: the click handler and the label setup. Those two must agree, but nothing ties them together. The label setup also repeats the warning text in both branches. The request code 95 is a bare number in two places. `evaluateViews` asks for the contacts permission twice in one pass and toggles visibility in two mirrored branches. I want this tidied so each decision is made once. Behaviour, texts and the request code must stay exactly as they are.

Today the permission button's click handler tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. When that holds, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline. Otherwise it calls `requestPermissions` with the literal 95. `setPermissionTexts` repeats the same comparison to choose between the "main_contacts_goto_settings" and "main_contacts_allow" labels. The comment in the click handler even says the two checks must go together. The only thing keeping them in step is that someone typed the same expression twice.

`setPermissionTexts` has a second redundancy inside it. Both branches set `permissionText` to "main_contacts_permission_warn". Only the button label really depends on the API level.

The request code has the same problem. The click handler sends 95, and `onRequestPermissionsResult` matches `case 95`. If one of them changes without the other, the permission answer is silently ignored.

`evaluateViews` first calls `updateTitle`, which calls `hasContactsPermission`. It then calls `hasContactsPermission` again for its own branch. That means two permission checks against the activity in a single pass. In principle they could disagree if the answer changed in between. The two branches then set `contactsList` and `permissionFrame` to mirrored visibilities, which is the same fact written out twice.

My plan has four parts. First, I give the request code a name as a private static final constant, and use it both in `requestPermissions` and in the switch. It is a compile-time constant, so the `case` label stays legal, and the value remains 95. Nothing outside the fragment depends on the number, but keeping it the same means the behaviour does not change at all.

Second, I pull the API comparison into one small private predicate. Both the click handler and `setPermissionTexts` will call it. I also move the settings intent into its own private method, so the click handler reads as a plain choice between "open settings" and "ask for the permission". The intent is built exactly as before: the same action, and a `package` URI taken from `getActivity().getPackageName()`.

Third, `setPermissionTexts` sets the warning text once. It then picks the button label key with a conditional on the predicate. The keys stay "main_contacts_goto_settings" and "main_contacts_allow", and the warning key stays "main_contacts_permission_warn", so nothing visible changes.

Fourth, `evaluateViews` reads the permission once into a local. It passes that value to a new `updateTitle(boolean)` overload, starts `loadContacts` only when the permission is granted, and sets both visibilities with a conditional. The call order is unchanged: title first, then the load, then the visibility of the list and the permission frame.

I keep the no-argument `updateTitle()`, because `setTexts` calls it. `setTexts` is probably invoked by `BaseFragment` in `onResume` and whenever the locale texts are refreshed. The no-argument version now just delegates with a fresh `hasContactsPermission()`. That keeps the comment in `onResume` accurate: the title is still updated once by `setTexts` and again in `evaluateViews`. I could also stop the double title update, but that would mean relying on the exact order in which `BaseFragment` calls things, which I would still have to check. That does not belong in a cleanup meant to preserve behaviour.

An alternative is to store the permission state in a field and reuse it across `setTexts` and `evaluateViews`. I reject that. The permission can be revoked from the settings screen while the fragment is paused. A cached flag would then be stale on resume, and reading it fresh at the start of each pass is the safe choice. Similarly, I could fold the settings intent and the permission request into one method that takes a flag. But the two actions share nothing, so one predicate plus one named action is the simpler shape.

The boundary deserves care. The comparison is strictly greater than `M`. On API 25 the predicate is true, the label key is "main_contacts_goto_settings", and a tap opens the app details screen; that is the same today and afterwards. On API 23 the predicate is false, because 23 is not greater than 23. The label is "main_contacts_allow", and a tap calls `requestPermissions` with READ_CONTACTS and request code 95. The answer then reaches `onRequestPermissionsResult`, matches the constant, and runs `evaluateViews`, just as it does now.

For `evaluateViews`, take the case where the permission is denied. Today `updateTitle` hides the title, the else branch hides `contactsList` and shows `permissionFrame`, and `loadContacts` is not called. Afterwards the single `granted` is false, so the title is GONE, the list is GONE, the frame is VISIBLE, and no load starts; the result is identical. When the permission is granted, the title is VISIBLE with the "main_contacts_title" text, `loadContacts` runs, and then the list becomes VISIBLE and the frame GONE, again in the same order as before.

None of the public surface changes. `newInstance`, `evaluateViews`, `searchListener`, `loadDisposable` and `cancelLoading` keep their signatures. The helper code elsewhere that creates the fragment through `newInstance(listener)` and checks `instanceof ContactsFragment` is unaffected. I also adjust the comments in the click handler and in `onRequestPermissionsResult`, so that they refer to the shared check and the named request code instead of the literal.

A test should pin down four things. On an SDK above M, the button shows the settings label and clicking it fires the application-details intent for the fragment's package. On M, it shows the allow label and requests READ_CONTACTS with code 95. A permission result with code 95 re-runs the evaluation, while any other code does nothing. With the permission granted or denied, the title, list and permission frame end up in the visibility states listed above.

@@ -44,6 +44,11 @@
 
 public class ContactsFragment extends BaseFragment implements FragmentCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Request code sent with the READ_CONTACTS request from the permission button.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 95;
+
     private RecyclerView contactsList;
 
     private TextView titleView;
@@ -93,17 +98,13 @@
         permissionText = (TextView) view.findViewById(R.id.permissionText);
 
         permissionButton.setOnClickListener((v) -> {
-            // This uses the same strict "> M" check as setPermissionTexts, so the "go to settings"
-            // label and this action go together. On API 23 and below the "allow" tap asks for the
-            // permission, and the answer comes back with request code 95.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+            // permissionNeedsSettings also drives setPermissionTexts, so the "go to settings"
+            // label and this action go together. Otherwise the "allow" tap asks for the
+            // permission, and the answer comes back with CONTACTS_PERMISSION_REQUEST.
+            if (permissionNeedsSettings()) {
+                openAppSettings();
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 95);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
             }
         });
 
@@ -143,16 +144,25 @@
     private void setPermissionTexts() {
         // Only the button label differs: above API 23 it points to settings, otherwise it asks to
         // allow, matching the click handler.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-        {
-            permissionText.setText(getLocalString("main_contacts_permission_warn"));
-            permissionButton.setText(getLocalString("main_contacts_goto_settings"));
-
-        }else{
-            permissionText.setText(getLocalString("main_contacts_permission_warn"));
-            permissionButton.setText(getLocalString("main_contacts_allow"));
-
-        }
+        permissionText.setText(getLocalString("main_contacts_permission_warn"));
+        permissionButton.setText(getLocalString(permissionNeedsSettings()
+                ? "main_contacts_goto_settings" : "main_contacts_allow"));
+    }
+
+    /**
+     * Above API 23 the button sends the user to the app settings; on API 23 and below it asks
+     * for the permission directly. Both the button label and its click action follow this check.
+     */
+    private boolean permissionNeedsSettings() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -160,25 +170,26 @@
      * permission dialog answers.
      */
     public void evaluateViews() {
-        updateTitle();
-
-        if(hasContactsPermission()){
+        // The permission is read once so the title, the load and the frames agree.
+        boolean granted = hasContactsPermission();
+        updateTitle(granted);
+
+        if(granted){
             // The list is shown at once while the progress frame covers the ongoing load.
             loadContacts();
-            contactsList.setVisibility(View.VISIBLE);
-            permissionFrame.setVisibility(View.GONE);
-        }else{
-            contactsList.setVisibility(View.GONE);
-            permissionFrame.setVisibility(View.VISIBLE);
-        }
+        }
+        contactsList.setVisibility(granted ? View.VISIBLE : View.GONE);
+        permissionFrame.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     private void updateTitle() {
-        if(hasContactsPermission()){
-            titleView.setVisibility(View.VISIBLE);
+        updateTitle(hasContactsPermission());
+    }
+
+    private void updateTitle(boolean granted) {
+        titleView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if(granted){
             titleView.setText(getLocalString("main_contacts_title"));
-        }else{
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -241,10 +252,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 95, sent from the permission button, is handled; evaluateViews
-        // re-reads the permission instead of looking at grantResults.
+        // Only CONTACTS_PERMISSION_REQUEST, sent from the permission button, is handled;
+        // evaluateViews re-reads the permission instead of looking at grantResults.
         switch (requestCode){
-            case 95:
+            case CONTACTS_PERMISSION_REQUEST:
                 evaluateViews();
             break;
         }
